A TAN medium carries its activation time, its validity range and, for a TAN list, the number of TANs left, but it cannot say whether it can be used. Every screen that offers media has to work that out itself, with its own reading of missing values and range ends.

Let the medium answer, for a moment the caller names, whether it is usable and, if not, every reason why. Missing values must not count against it, both range ends belong to the range, and the TAN count matters only for TAN lists. The free-text status stays out of it. Stored values and the last-change stamp must not be affected.

The class holds everything needed to judge a medium, yet it only hands the pieces out. activatedAt, validFrom, validTo and unusedTanCount are plain Long fields, and getActivatedAt, getUnusedTanCount and getValidTo each return the stored value and nothing more. Anyone who wants to know whether a medium is any good right now has to fetch four values and combine them.

That combination is easy to get subtly wrong. All four fields are boxed, so a careless comparison on an absent value fails with a NullPointerException. Whether a range includes its last moment is a decision that each caller would make again. The comment in setValidFrom also says outright that nothing keeps validFrom before validTo, so a caller that assumes an ordered range is assuming something the object does not promise.

I want the rules in one place, next to the data they interpret. The central piece is findObstaclesAt, which takes a moment and returns a set of Obstacle constants: NOT_YET_ACTIVATED, NOT_YET_VALID, EXPIRED and NO_TAN_LEFT. isUsableAt then simply asks whether that set is empty. The yes-or-no answer and the explanation therefore cannot drift apart, because one is derived from the other.

A lone boolean would be smaller, but it would send a screen that wants to explain a greyed-out medium straight back to the raw fields. Returning only the first reason is also weaker: a TAN list can be both expired and used up, and a user who hears about only one of these gets half the picture. An EnumSet costs almost nothing, keeps the reasons in declaration order and fits the need exactly.

The moment is a parameter rather than the system clock. That keeps the answer repeatable in a test and lets a caller ask about a planned transfer date as well as the present. It also avoids a guess about units: the fields are bare Long values, so I compare them with the argument as they stand and say in the comments that the caller must count the same way. Most likely they are milliseconds, but the code does not need to assume so.

Null needs one consistent reading. I take it as nothing being known, which does not count against the medium. A missing activatedAt leaves the medium activated, a missing validFrom means the range has always begun, and a missing validTo means it never ends. The opposite choice would block every medium for which a bank leaves out an optional value, and that is the worse mistake, since the bank itself still has the last word on whether a TAN is accepted.

The TAN count deserves more care. A count only makes sense for a TAN list, and a medium of another kind could well arrive with a count of 0. Treating that 0 as exhausted would wrongly rule the medium out. So the count is consulted only when tanListNumber holds a non-empty text. I prefer that to interpreting tanMediaClass, because that field is a bare String and nothing beside it states what its values mean. It is probably true that real lists always carry a number; if one does not, the rule errs on the side of usable.

For an actual list, hasTanLeft treats a null count as unknown and anything not greater than zero as empty. The field is a Long, so its type does not rule out a negative count, and such a value should certainly not read as TANs being available.

The status field stays out of the judgement on purpose. The comment in setStatus already calls it a free string with no checked set of values, so any rule built on it would rest on guessed texts. I extend that comment to say that the usability answers do not read it, so that nobody takes isUsableAt for a statement about status. A caller that knows its bank's status values can still look at getStatus in addition.

Take a medium with activatedAt 1000, validFrom 2000, validTo 5000 and no list number. Today a caller gets those numbers back from the getters and must do the rest. With the new methods, findObstaclesAt(1500) gives just NOT_YET_VALID, since 1000 is not after 1500 but 2000 is. At 2000 and at 5000 the set is empty and isUsableAt is true, because both ends belong to the range. At 5001 the set holds EXPIRED. At 500 it holds both NOT_YET_ACTIVATED and NOT_YET_VALID.

A reversed range needs no special case. With validFrom 5000 and validTo 2000, asking about 3000 gives both NOT_YET_VALID and EXPIRED; 1000 gives only the first and 6000 only the second. No moment comes out clean, which is the sensible reading of contradictory data. Rejecting such values in the setter would change what callers may store today, so I only note the consequence beside the existing comment.

One limit I state openly is the end of the range. If validTo holds the start of a calendar day, a medium valid through that day counts as expired one unit later. Stretching the value to the end of the day would require knowing the unit and the time zone, and neither is fixed by these fields. The comment on isExpiredAt therefore says that the end is taken as exactly the stored moment. How validTo is filled still has to be checked before a screen relies on the last day.

The new methods are pure reads. They call no setter and store nothing, so the stored values stay put and the handleLastChangeRequest path is not involved. I add no field, so the object's state keeps its shape. The methods that depend on time all take a parameter, and the one that does not, hasTanLeft, avoids a get or is prefix, so code that looks for bean properties should not mistake it for one. They live on the class rather than on ITanMediaDescriptionDto, so code that holds only the interface type needs the concrete type to reach them; widening the interface would be a separate decision, since other implementations may exist.

A test should pin down the borders first: the exact values of activatedAt, validFrom and validTo, and one unit to either side of each. Next come an entirely empty medium, which must be usable at any moment, and a list numbered "7" with counts of 3, 0, -1 and null, where only 0 and -1 give NO_TAN_LEFT. The same count of 0 with a null or empty list number must leave the medium usable. Finally, a medium that is both expired and used up must report both reasons, and an arbitrary status text must not alter the result.

@@ -3,7 +3,9 @@
  * TAN list data, validity range, status and name, plus two nested account references. Every setter
  * compares the stored value with the new one through handleLastChangeRequest before storing it, so
  * lastChange moves only on a change. getImplementedDtoInterface returns ITanMediaDescriptionDto,
- * the element type of TanModeDto's description list.
+ * the element type of TanModeDto's description list. On top of the stored values the class answers
+ * whether the medium can be used at a moment the caller names, and what stands in the way if not.
+ * Those answers are worked out anew on each call and never touch lastChange.
  */
 package com.jaldavik.mobile.android.banking.api.impl;
 
@@ -11,9 +13,31 @@
 import com.jaldavik.mobile.android.banking.api.IBaseDto;
 import com.jaldavik.mobile.android.banking.api.ITanMediaDescriptionDto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TanMediaDescriptionDto extends DtoBase implements ITanMediaDescriptionDto {
 
+	/**
+	 * What can keep a medium from being used at a given moment. A medium can have several obstacles
+	 * at once; findObstaclesAt reports them in the order declared here.
+	 */
+	public enum Obstacle {
+		/** The activation lies after the moment asked about. */
+		NOT_YET_ACTIVATED,
+		/** The validity range starts after the moment asked about. */
+		NOT_YET_VALID,
+		/** The validity range ended before the moment asked about. */
+		EXPIRED,
+		/** The medium is a TAN list, and its stored count says that no TAN is left. */
+		NO_TAN_LEFT
+	}
+
 	// specific variables
+	/**
+	 * Null means that nothing is known about the activation, which does not count against the
+	 * medium.
+	 */
 	private Long activatedAt;
 	private Long cardType;
 	private String cardNumber;
@@ -31,9 +55,21 @@
 	private String mobilePhoneNumberClear;
 	private IAccountReferenceDto smsBillingAccount;
 	private String tanListNumber;
+	/**
+	 * Only says something about usability if tanListNumber is filled. Null means that the number of
+	 * TANs left is unknown, not that it is zero.
+	 */
 	private Long unusedTanCount;
 	private String tanMediaClass;
+	/**
+	 * First moment of the validity range, itself part of the range. Null leaves the range open at
+	 * its start.
+	 */
 	private Long validFrom;
+	/**
+	 * Last moment of the validity range, itself part of the range. Null leaves the range open at
+	 * its end.
+	 */
 	private Long validTo;
 	private Long lastUsed;
 	private String status;
@@ -52,6 +88,17 @@
 		return this.activatedAt;
 	}
 
+	/**
+	 * Tells whether the medium is activated at the given moment. A medium without a stored
+	 * activation counts as activated.
+	 *
+	 * @param moment the moment to ask about, counted the same way as activatedAt
+	 * @return false only if activatedAt is set and lies after the moment
+	 */
+	public boolean isActivatedBy(long moment) {
+		return this.activatedAt == null || this.activatedAt <= moment;
+	}
+
 	@Override
 	public void setCardNumber(String value) {
 		this.handleLastChangeRequest(this.cardNumber, value);
@@ -152,7 +199,8 @@
 	@Override
 	public void setStatus(String value) {
 		this.handleLastChangeRequest(this.status, value);
-		// Status is a free string; no set of allowed values is checked here.
+		// Status is a free string; no set of allowed values is checked here. For the same reason
+		// findObstaclesAt and isUsableAt do not read it.
 		this.status = value;
 	}
 
@@ -170,6 +218,14 @@
 	@Override
 	public String getTanListNumber() {
 		return this.tanListNumber;
+	}
+
+	/**
+	 * A filled list number is what marks the medium as a TAN list. tanMediaClass is not consulted,
+	 * because its values are not defined here.
+	 */
+	private boolean describesTanList() {
+		return this.tanListNumber != null && this.tanListNumber.length() > 0;
 	}
 
 	@Override
@@ -207,10 +263,25 @@
 		return this.unusedTanCount;
 	}
 
+	/**
+	 * Tells whether the medium can still supply a TAN as far as the stored count goes. Media that
+	 * are not TAN lists do not run out, so their count is ignored. For a TAN list an unknown count
+	 * passes, while zero and negative counts mean that the list is used up.
+	 *
+	 * @return false only for a TAN list whose stored count is zero or less
+	 */
+	public boolean hasTanLeft() {
+		if (!this.describesTanList()) {
+			return true;
+		}
+		return this.unusedTanCount == null || this.unusedTanCount > 0;
+	}
+
 	@Override
 	public void setValidFrom(Long value) {
 		this.handleLastChangeRequest(this.validFrom, value);
 		// validFrom and validTo are set independently; no check keeps validFrom before validTo.
+		// With a reversed range findObstaclesAt reports at least one obstacle for every moment.
 		this.validFrom = value;
 	}
 
@@ -229,4 +300,61 @@
 	public Long getValidTo() {
 		return this.validTo;
 	}
+
+	/**
+	 * Tells whether the validity range has begun at the given moment. A range without a stored
+	 * start has always begun.
+	 *
+	 * @param moment the moment to ask about, counted the same way as validFrom
+	 * @return false only if validFrom is set and lies after the moment
+	 */
+	public boolean isValidityStartedBy(long moment) {
+		return this.validFrom == null || this.validFrom <= moment;
+	}
+
+	/**
+	 * Tells whether the validity range is over at the given moment. The end is taken as exactly the
+	 * stored moment; it is not stretched to the end of its day. A range without a stored end is
+	 * never over.
+	 *
+	 * @param moment the moment to ask about, counted the same way as validTo
+	 * @return true only if validTo is set and lies before the moment
+	 */
+	public boolean isExpiredAt(long moment) {
+		return this.validTo != null && this.validTo < moment;
+	}
+
+	/**
+	 * Collects everything that keeps the medium from being used at the given moment. All obstacles
+	 * are reported, not just the first one, so that a caller can explain the whole situation.
+	 *
+	 * @param moment the moment to ask about, counted the same way as the stored times
+	 * @return a new set owned by the caller, empty if nothing stands in the way
+	 */
+	public Set<Obstacle> findObstaclesAt(long moment) {
+		Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+		if (!this.isActivatedBy(moment)) {
+			obstacles.add(Obstacle.NOT_YET_ACTIVATED);
+		}
+		if (!this.isValidityStartedBy(moment)) {
+			obstacles.add(Obstacle.NOT_YET_VALID);
+		}
+		if (this.isExpiredAt(moment)) {
+			obstacles.add(Obstacle.EXPIRED);
+		}
+		if (!this.hasTanLeft()) {
+			obstacles.add(Obstacle.NO_TAN_LEFT);
+		}
+		return obstacles;
+	}
+
+	/**
+	 * Tells whether the medium can be used at the given moment as far as the stored values show.
+	 *
+	 * @param moment the moment to ask about, counted the same way as the stored times
+	 * @return true if findObstaclesAt finds nothing for the moment
+	 */
+	public boolean isUsableAt(long moment) {
+		return this.findObstaclesAt(moment).isEmpty();
+	}
 }
